The code value helper lets a test describe several code values at once, each with its own id, code type, code and name, but it only builds them and never sends them. The one way to create a value uses a randomly drawn code type id, so a test cannot set up known values under a code type it chose. Please let tests create a whole described set, with an optional sequence number per value, see which values were created, and remove several values by id in one call. Existing helper calls must behave as they do now.

The helper has two halves that never meet. One half creates a code value: it fills the held `codeValue` field from values drawn per instance and posts it. The other half, `prepareCodeValueEntity`, takes a map of settings keyed by value id and turns it into entities, and its own comment calls them unsent. So the half that accepts chosen data does not talk to the server, and the half that talks to the server does not accept chosen data.

The drawn data is the real limit. `codeTypeId` comes from `random.nextLong()`, and its comment says it is independent of any code type helper's id. A test that has set up a code type with a known id therefore has no way to make `createCodeValue` put a value under it. The class comment lists what is drawn as a value id, type id, name and sequence number, with no code among them, so looking up a created value by a code the test picked is probably out of reach as well.

The settings map already fixes most of this, because it carries the type id under `CodeTypeFields.CODE_TYPE_ID` and the code and name under the two string keys. What it lacks is a sequence number, although the single create sets one on the entity right before posting. I want the described values to be able to say the same thing, so I add a "Sequence" key next to "Code" and "Name".

The natural shape is a `createCodeValues` method that takes the same map `prepareCodeValueEntity` takes, plus the `logError` flag the single create uses. I considered giving `createCodeValue` extra parameters for type id and code instead. That would serve one value at a time, would grow an argument for every new field, and would leave the existing settings format as a dead end. Reusing the map means there is one description of a code value and not two.

The return type needs some thought. `createCodeValue` returns its field even when the request fails, so the caller gets the unsent local entity back and cannot easily tell it from a reply. For a batch that would be worse, since a list of five entities could hide two failures. I return a map from the requested id to the server's reply, holding only the values that were created. A missing key is then a failed value, and a test can compare the key set with what it asked for.

Keying by the requested id also matters because the reply may carry a different one. The CRUD test reads the id back from the created entity before fetching it, which suggests that the server is free to assign its own. With the requested id as key and the reply as value, a caller has both and does not have to guess.

Take a map with 101 described as type id 7, code "A1", name "Alpha", and 102 described as type id 7, code "A2", name "Beta", "Sequence" 20. Today `prepareCodeValueEntity` gives two entities with those ids, types, codes and names, the 20 is ignored, and no request is made by it. With the new lines the second entity has sequence number 20, the first has no sequence set, and `createCodeValues` posts both. If both succeed the result has keys 101 and 102; if the post for 101 fails, the result has only 102.

A failed value should not stop the rest. The single create catches the exception and logs it, so I keep that style inside the loop and move on to the next entity. The message includes the requested id, because one "Unable to create code value." per failure would not say which of several values it refers to. The `logError` choice between an error with the exception and a plain info line carries over.

Wrongly typed settings are another matter. The casts in `prepareCodeValueEntity` throw `ClassCastException`, and I want that to happen before anything reaches the server. So the batch prepares the full list first and only then starts posting. If 102 had "Sequence" given as the string "20", the call throws and 101 is not posted either, which leaves nothing behind to clean up. Interleaving preparation and posting would create 101 and then blow up.

Because preparation yields a list, I pair it with the ids by copying the key set into a list of its own and walking both by index. Both follow the map's iteration order, so they line up as long as the map is not changed during the call. A caller who cares about the order of creation passes a `LinkedHashMap`, and I return one too, so the result follows the same order.

The single create sets the parent to null explicitly before it posts. I do the same for each entity in the batch, so both paths send a top-level value. The actual request moves into a small private `postCodeValue` that both paths call with their own `RestUriBuilder`. In `createCodeValue` the assignment to `codeValue` still happens only when the post returns, so its result on success and on failure stays what it is. The batch does not assign the field, because there is no sensible single value to hold, and a later `updateCodeValue` should keep working on whatever the test created or fetched itself.

For the sequence key, absence has to mean what it means now. I read it as an `Integer` and call `setSequenceNumber` only when it is present, so a map with just type id, code and name gives the same entities as before. The only map treated differently is one that already holds an entry under "Sequence", which today is silently ignored. Substituting zero for a missing value would be wrong, since it would send an ordering nobody asked for.

Cleanup follows from creation: a test that makes several values has to remove them. `deleteCodeValues` takes a collection of ids and hands each one to `deleteCodeValue` with the same flag. It takes ids and not the settings map, because the id to delete is the one in the reply. The single delete probably logs a failed request and returns, in which case one failure does not keep the others from being tried; that still has to be checked against its body. I declare `throws Exception` on the new method, as the one it calls may declare it.

Comments need to follow. The type id comment says only that create sends the drawn id, which should now name `createCodeValue`, and the class comment and the one on `prepareCodeValueEntity` should mention the batch and the optional sequence. A test should pin down four things: a two-value map is created under its own type and found by code, a sequence of 20 comes back as 20, a wrongly typed setting throws with nothing created, and an empty map returns an empty result. The existing CRUD test calls `createCodeValue(true)`, `updateCodeValue` and `deleteCodeValue` as before and should need no change.

@@ -3,8 +3,10 @@
  * static basic-auth credentials and a session id set by the constructor or the @BeforeClass
  * method. Each instance draws a random value id, type id, name and sequence number.
  * createCodeValue and getCodeValueById store their result in the codeValue field, and
- * updateCodeValue changes that object and PUTs it back. The lookups by code or by type and value
- * name return the first match or null, and request failures are logged, not thrown.
+ * updateCodeValue changes that object and PUTs it back. createCodeValues instead sends a set of
+ * values described by settings chosen by the caller, leaves that field alone and returns the
+ * replies; deleteCodeValues removes several values by id. The lookups by code or by type and
+ * value name return the first match or null, and request failures are logged, not thrown.
  */
 package com.oracle.pgbu.intgtest.helper.api.v4;
 
@@ -18,6 +20,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +39,9 @@
     ApiEntityCodeValue codeValue;
     SecureRandom random = new SecureRandom();
     /**
-     * Drawn at random per instance, independently of any code type helper's id; create sends it as
-     * the value's type id.
+     * Drawn at random per instance, independently of any code type helper's id; createCodeValue
+     * sends it as the value's type id. To create values under a known code type, describe them
+     * to createCodeValues, which does not use this id.
      */
     public final Long codeTypeId = random.nextLong();
     public final Long codeValueId = random.nextLong();
@@ -50,6 +55,11 @@
 
     protected static final String OBJECT_CODE_KEY = "Code";
     protected static final String OBJECT_NAME_KEY = "Name";
+    /**
+     * Optional setting holding an Integer; without it the prepared entity gets no sequence
+     * number.
+     */
+    protected static final String OBJECT_SEQUENCE_KEY = "Sequence";
 
     /**
      * Overwrites the static credentials and session for every instance.
@@ -87,10 +97,7 @@
         this.codeValue.setSequenceNumber(sequenceNumber);
         this.codeValue.setParentCodeValue(null);
         try {
-            codeValue = ApiHttpUtils.postWithBasicAuth(builder.buildUri(),
-                    this.codeValue, new TypeReference<ApiEntityCodeValue>() {
-                    },
-                    USER_CREDENTIALS, apiSessionId);
+            codeValue = postCodeValue(builder, this.codeValue);
         } catch (Exception ex) {
             if (logError) {
                 logger.error("Unable to create code value.", ex);
@@ -101,6 +108,52 @@
         return codeValue;
     }
 
+    /**
+     * Posts every described value as a top-level value, in map iteration order; the held field is
+     * untouched. The settings are the ones prepareCodeValueEntity reads, and all of them are read
+     * before the first request, so a wrongly typed setting throws ClassCastException with nothing
+     * sent.
+     *
+     * A value whose request fails is logged and left out, and the remaining values are still
+     * sent. The result maps each requested id to the server's reply, so a missing key means that
+     * the value was not created.
+     */
+    public Map<Long, ApiEntityCodeValue> createCodeValues(
+            Map<Long, Map<Object, Object>> codeValueMap, boolean logError) {
+        List<Long> requestedIds = new ArrayList<Long>(codeValueMap.keySet());
+        List<ApiEntityCodeValue> entities = prepareCodeValueEntity(codeValueMap);
+        Map<Long, ApiEntityCodeValue> createdValues = new LinkedHashMap<Long, ApiEntityCodeValue>();
+
+        for (int i = 0; i < entities.size(); i++) {
+            Long requestedId = requestedIds.get(i);
+            ApiEntityCodeValue entity = entities.get(i);
+            entity.setParentCodeValue(null);
+            RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/codeValue");
+            try {
+                createdValues.put(requestedId, postCodeValue(builder, entity));
+            } catch (Exception ex) {
+                if (logError) {
+                    logger.error("Unable to create code value {}.", requestedId, ex);
+                } else {
+                    logger.info("Unable to create code value {}.", requestedId);
+                }
+            }
+        }
+        return createdValues;
+    }
+
+    /**
+     * Sends one entity and returns the server's reply; failures go to the caller, which decides
+     * how to log them.
+     */
+    private ApiEntityCodeValue postCodeValue(RestUriBuilder builder, ApiEntityCodeValue entity)
+            throws Exception {
+        return ApiHttpUtils.postWithBasicAuth(builder.buildUri(),
+                entity, new TypeReference<ApiEntityCodeValue>() {
+                },
+                USER_CREDENTIALS, apiSessionId);
+    }
+
     public ApiEntityCodeValue getCodeValueById(Long codeValueId) {
         return getCodeValueById(codeValueId, true);
     }
@@ -206,9 +259,21 @@
     }
 
     /**
-     * Builds unsent entities in map iteration order; the type id is read with the
-     * CodeTypeFields.CODE_TYPE_ID key and must be a Long, while code and name must be Strings, or
-     * the cast throws ClassCastException.
+     * Deletes each id in turn through deleteCodeValue, in the collection's iteration order. For
+     * values made by createCodeValues, pass the ids found in the replies, since those are the ids
+     * the server knows.
+     */
+    public void deleteCodeValues(Collection<Long> codeValueIds, boolean logError) throws Exception {
+        for (Long idToDelete : codeValueIds) {
+            deleteCodeValue(idToDelete, logError);
+        }
+    }
+
+    /**
+     * Builds unsent entities in map iteration order; createCodeValues builds and also sends them.
+     * The type id is read with the CodeTypeFields.CODE_TYPE_ID key and must be a Long, code and
+     * name must be Strings, and the optional sequence number must be an Integer, or the cast
+     * throws ClassCastException.
      */
     public List<ApiEntityCodeValue> prepareCodeValueEntity(Map<Long, Map<Object, Object>> codeValueMap) {
         List<ApiEntityCodeValue> codeValueList = new ArrayList<ApiEntityCodeValue>();
@@ -220,6 +285,10 @@
             codeValue.setCodeTypeId((Long) settings.get(CodeTypeFields.CODE_TYPE_ID));
             codeValue.setCodeValueCode((String) settings.get(OBJECT_CODE_KEY));
             codeValue.setCodeValueName((String) settings.get(OBJECT_NAME_KEY));
+            Integer sequence = (Integer) settings.get(OBJECT_SEQUENCE_KEY);
+            if (sequence != null) {
+                codeValue.setSequenceNumber(sequence);
+            }
             codeValueList.add(codeValue);
         }
         return codeValueList;
